The status bar shows battery charge only as a small five-step icon, and it changes only when the bar is next redrawn. A driver who is busy on the road gets no warning when the phone is close to dying, and there is no way to see the exact percentage. The bar should warn once when the charge drops low while the phone is not charging, warn again when it becomes critical, and show the exact charge and charging state when the battery icon is tapped. A broadcast without a usable scale should not produce a false reading.

Today the battery receiver turns the broadcast's level and scale into a percentage, stores it in batteryLevel and stores plugged as plug != 0. Nothing else happens. The value is used only in updateView, which picks battery_plugged or one of five level icons in 20 percent buckets: up to 20 shows battery_1, 21 to 40 battery_2, and so on up to 100 showing battery_full. A phone at 19 percent and one at 3 percent look the same, and neither gets a message. For an app that drivers keep running for a whole shift, this is a real gap. The phone dying in the middle of an order is the outcome to avoid.

I want two things, both about battery state. First, an active warning: a long toast when the charge first falls to 20 percent or below while unplugged, and a second, more urgent toast at 10 percent or below. Second, a tap on the battery icon shows the exact percentage and whether it is charging. The bar already uses toasts for its other notices, and the unattached listeners for free orders and theme mode follow the same pattern. So a toast is the natural tool here, and it needs nothing beyond Toast, which is already imported.

The warning belongs in the receiver, not in updateView. The receiver runs as soon as the system reports a change. updateView runs only when the hosting activity decides to redraw, and it bails out entirely when there is no session. If the check lived there, a driver with no session would never be warned. So the receiver keeps storing batteryLevel and plugged as before, which means the icon still changes on the next updateView call. It then calls a new private check method. I leave the icon logic in updateView alone.

The check needs to remember what it has already said, otherwise every broadcast would repeat the toast. Battery broadcasts arrive often, on every percentage step and on temperature or voltage changes. I keep one int recording the highest warning shown during the current discharge: 0 for none, 1 for low, 2 for critical. A warning shows only when its tier is higher than the one recorded. Connecting the charger, or the level rising above the low threshold, resets the record to 0, so the next discharge warns again.

I use two constants, 20 and 10. The low threshold of 20 matches the boundary where the icon already drops to battery_1, so the toast and the emptiest icon agree. A single-threshold version would be simpler. But a driver who dismisses the first toast at 20 percent would then get nothing more before the phone shuts down, and the second tier covers that.

There is one trap in the receiver as it stands. batteryLevel starts at 0 and stays 0 until a broadcast comes in. If the scale extra is missing, getIntExtra returns 0 and the float division gives NaN or Infinity. For level 0 and scale 0, NaN cast to int gives 0, which would read as an empty battery. For level 50 and scale 0, Infinity cast to int gives Integer.MAX_VALUE, which matches no bucket, so the icon simply stays as it was. Either way a warning built on that value could fire falsely, most obviously the 0 case.

So I add a batteryKnown flag. The receiver sets it only when scale is greater than 0, and only then does it recompute batteryLevel. With no usable scale, the previous level is kept. plugged is still updated from every broadcast, because the plugged extra does not depend on scale. The check returns at once while batteryKnown is false. This slightly changes what the bar shows for a broadcast without a scale: the old percentage stays instead of 0 or MAX_VALUE. I think that is the honest reading, and I update the batteryLevel comment to say it stays 0 until the first broadcast with a usable scale.

For the tap, I attach a new click listener to batteryIcon in initViews, next to the existing predvarLayout and ratingLayout listeners. Before any usable broadcast it says the level is not yet known, so it never reports a fake 0. Otherwise it shows the percentage, with "(на зарядке)" appended when plugged. It does not call updateView, because it changes no state.

The listener and the check method both use the context field, like the other listeners do. Inside the receiver, the onReceive parameter named context shadows the field. That is why the toast lives in a separate method of the view rather than inline in onReceive: the method sees the field without needing StatusBarView.this.

Callers register the receiver more than once. Every activity builds the bar and also calls registerBatteryReceiver(this), and each of them also calls unregisterBatteryReceiver(this). ACTION_BATTERY_CHANGED is sticky, so each registration probably delivers the current state again right away. Because the warning tier is an instance field that survives unregister and register, a re-delivered 15 percent does not repeat the low toast. The driver returning to a screen is not nagged, and the next drop to 10 percent still produces the critical one. Nothing in the public methods changes, so every caller compiles and behaves as before.

Take a run of broadcasts with scale 100, unplugged. Today, level 15 gives batteryLevel 15, and the next updateView shows battery_1 with no message. Then 14, 10 and 9 all look identical. With the change, 15 shows "Низкий заряд батареи: 15%" once, 14 shows nothing, and 10 shows the critical toast asking to connect the charger. 9 shows nothing. Plugging in resets the tier. If the phone is unplugged again at 9, the critical toast appears again directly, without the low one first, since the critical branch is checked first and jumps the tier straight to 2. A second example: starting the app at 50 percent produces no toast at all, and a tap shows "Заряд батареи: 50%".

One edge I accept is a level that jitters across 20 and 21 while unplugged. That would reset and re-warn. Discharge is normally monotonic when unplugged, so I do not add hysteresis. The thresholds are inclusive, matching the <= 20 bucket in updateView.

The file header says the receiver only stores batteryLevel and plugged. That becomes false, so I reword it. The new text says the icon still changes on the next updateView, that warnings appear immediately, and that tapping the icon shows the exact charge. The existing comment with the level 45 of scale 50 example is still correct.

A test should pin down several things. The low toast appears once at 20 and not at 21. The critical toast appears at 10. Repeated broadcasts at the same or lower level inside a tier stay silent. Plugging in resets the tier. A broadcast with scale 0 neither changes batteryLevel nor sets batteryKnown, yet still updates plugged. The tap text is correct in the unknown, plugged and unplugged cases.

@@ -1,8 +1,10 @@
 /*
  * Status strip showing GPS satellites, connection state, server time, battery, a count of
  * pre-booked orders and a coefficient rating. The constructor registers a battery broadcast
- * receiver on the given context, inflates the layout and draws once. The receiver only stores
- * batteryLevel and plugged, so the battery icon changes on the next updateView call. updateView
+ * receiver on the given context, inflates the layout and draws once. The receiver stores
+ * batteryLevel and plugged, so the battery icon changes on the next updateView call, but it warns
+ * with a toast right away when the charge falls to the low or critical level while not charging;
+ * tapping the battery icon shows the exact charge. updateView
  * reads everything else from the Session of the hosting context, which must be a VolumeActivity,
  * and compares the pre-booked count with lastPredvar to play a sound when the count grows. The
  * owner must call unregisterBatteryReceiver with the same context when the bar is no longer used.
@@ -50,11 +52,28 @@
 
     private Context context;              // Контекст родительской Activity
     /**
-     * Percentage derived from the last battery broadcast; stays 0 until the first broadcast is
-     * received.
+     * Percentage derived from the last battery broadcast; stays 0 until the first broadcast with a
+     * usable scale is received.
      */
     private int batteryLevel = 0;         // Уровень заряда батареи
     private boolean plugged = false;      // Флаг подключенного зарядного устройства
+    /**
+     * Charge percentage at or below which the driver is warned once while not charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Charge percentage at or below which a second, more urgent warning is shown.
+     */
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+    /**
+     * True once a battery broadcast with a usable scale has been received.
+     */
+    private boolean batteryKnown = false;
+    /**
+     * Highest warning already shown during the current discharge: 0 none, 1 low, 2 critical.
+     * Reset to 0 when the charger is connected or the level rises above LOW_BATTERY_LEVEL.
+     */
+    private int batteryWarningShown = 0;
     private AppSettings settings;         // Настройки приложения
     /**
      * Pre-booked order count seen by the previous updateView, used to detect an increase.
@@ -84,11 +103,17 @@
             intent.getExtras().getString("technology");
             intent.getIntExtra("temperature", 0);
             intent.getIntExtra("voltage", 0);
-            // определяем процентный уровень заряда батареи
-            batteryLevel = (int) (100 * ((float) level / scale));
             // Any non-zero plugged value counts as charging, and the charging icon then takes the
             // place of the level icon.
             plugged = (plug != 0);
+            // Without a scale no percentage can be computed, so the previous level is kept and
+            // the warning check still sees the new charging state.
+            if (scale > 0) {
+                // определяем процентный уровень заряда батареи
+                batteryLevel = (int) (100 * ((float) level / scale));
+                batteryKnown = true;
+            }
+            checkBatteryWarning();
         }
     };
 
@@ -119,6 +144,33 @@
         // Android throws IllegalArgumentException if the receiver is not registered on this
         // context, for example on a second call.
         cont.unregisterReceiver(batteryReceiver);
+    }
+
+    // Предупреждение о низком заряде батареи
+    private void checkBatteryWarning() {
+        if (!batteryKnown) {
+            return;
+        }
+        // Charging or a level above the low threshold ends the current discharge, so the
+        // warnings may be shown again next time.
+        if (plugged || batteryLevel > LOW_BATTERY_LEVEL) {
+            batteryWarningShown = 0;
+            return;
+        }
+        if (batteryLevel <= CRITICAL_BATTERY_LEVEL) {
+            if (batteryWarningShown < 2) {
+                batteryWarningShown = 2;
+                Toast.makeText(context,
+                        "Батарея почти разряжена: " + batteryLevel
+                                + "%. Подключите зарядное устройство",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (batteryWarningShown < 1) {
+            batteryWarningShown = 1;
+            Toast.makeText(context,
+                    "Низкий заряд батареи: " + batteryLevel + "%",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // Присвоение разметки statusbar'у
@@ -141,6 +193,7 @@
 
         predvarLayout.setOnClickListener(queueClickListener);
         ratingLayout.setOnClickListener(ratingClickListener);
+        batteryIcon.setOnClickListener(batteryClickListener);
 
         initializing = true;
         updateView();
@@ -358,4 +411,20 @@
             }
         }
     };
+
+    private final OnClickListener batteryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Shows the exact charge, which the icon only shows in 20 percent steps.
+            String text;
+            if (!batteryKnown) {
+                text = "Уровень заряда батареи пока неизвестен";
+            } else if (plugged) {
+                text = "Заряд батареи: " + batteryLevel + "% (на зарядке)";
+            } else {
+                text = "Заряд батареи: " + batteryLevel + "%";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    };
 }
